When a response ends up as a failure, the log rarely says why. A successful HTTP code without a body turns into a network error silently. An error body that is neither an array nor an object, or an object without errors, yields an empty list with no trace. When parsing does throw, the log holds only the exception, not the HTTP code or the type being read.

Please make each of these cases explain itself in the log. Keep URLs and body contents out of our messages, and leave all returned results as they are.

The need comes from how many different situations collapse into the same result here. In convertCNResult, anything that fails `isSuccessful && body != null` becomes a CNFailure with a NetworkError, so an HTTP 500 and an HTTP 204 take the same branch. toCNResult builds its CNFailure in the same way. Neither writes anything to the log, so whoever investigates a failed call has only the code and the mapper's result inside the error, and a code of 204 there looks contradictory.

getErrors has a similar gap. Its `when` ends in `else -> null`, and the elvis operator turns that null into an empty list. The object branch also hands back `errors` as null if no list was found, with the same outcome. An empty list is a fair answer for the caller, but from the outside an unexpected body cannot be told apart from a server that sent no details.

Where something is logged, it is a bare `Timber.e(e)`. That keeps the exception and its stack trace, but it does not mention the HTTP code or the content type. In getModel it also leaves out `modelClass`, which is the first thing I would want to know, because the function is generic and the exception need not name the requested type. In errorBodyReader an empty copy of the body becomes null without any message at all.

I put the shared part into two private helpers. `logLabel` gives the HTTP code plus the content type of the error body when it has one, and every new message starts with it. `logFailure` holds the distinction between a successful response without a body and an ordinary HTTP failure, so toCNResult and convertCNResult cannot drift apart. Writing the messages directly in both functions would be shorter at first, but it would duplicate that condition.

The levels need some thought. A 401 or 404 is everyday traffic, so `logFailure` uses debug for unsuccessful codes. A successful code without a body is a warning, because it usually means that the endpoint and its declared type disagree. Unexpected body shapes in getErrors are warnings too, while an empty error body is only debug, since many servers send none. Caught exceptions stay at error level with the throwable attached, so anything that already collects those keeps getting them.

I considered adding the request URL to the label, since it would identify the call directly. A full URL can carry query values that do not belong in a log, and the same is true of the body text. I therefore log neither in our own messages. The code, the content type, the first JSON token and the reader's path describe the shape of the problem without quoting the content. The attached exception still brings its own message, as it does today.

Take a gateway that answers 502 with an HTML page of type text/html. The reader is lenient, so the leading `<` is taken as an unquoted string and `peek()` returns STRING. Under the present lines getErrors falls into `else -> null` and returns an empty list, and the log stays silent. Under the new lines it still returns an empty list, but a warning says that the HTTP 502 (text/html) error body starts with STRING, not with an array or object. Calling `peek()` a second time is safe because it does not consume the token.

For the second example, take a 204 without a body passed to convertCNResult. Today the result is a CNFailure whose NetworkError carries 204 and whatever `failure` returns, with no log line. Afterwards the result is the same, and a warning says that HTTP 204 is successful but has no body. There is no error body in that case, so `logLabel` leaves out the content type instead of printing a null. `logFailure` runs before the mapper, so messages from a mapper that parses the error body come after the line that introduces the failure.

In the catch blocks of getErrors and getModel I add `reader.path`, which is the position in the JSON where reading stopped. Many Moshi exceptions already mention a path, but one thrown by a custom adapter may not. For a list it matters especially: a single bad entry makes getErrors return an empty list, and a path such as `$.errors[1]` shows that the first entry was passed and the second one caused the trouble. getModel also warns when the adapter returns null without throwing, because a JSON null is otherwise just as silent.

The message for an empty copy says that the body is empty or was already read. Both leave nothing in the source's buffer, and at that point the code cannot tell them apart, so claiming only the first would mislead someone whose mapper consumes the body earlier. The lenient setting on the reader stays, as does the null result. I also extend the KDoc of getErrors, so that it says which cases reach the log.

A test should plant a Timber tree that records priority, message and throwable. It should pin a warning for a 204 in both conversion functions, a debug line for a 404, and a warning plus an empty list for an HTML body and for an object without errors. For malformed JSON passed to getModel, it should check that the result is null, that the message contains the model's name and that the throwable is still attached. It is also worth asserting that no formatted message contains the body text.

@@ -26,6 +26,7 @@
         mapSuccess(body)
         CNSuccess(body)
     } else {
+        logFailure()
         CNFailure(CNError.NetworkError(mapFailure(this), code()))
     }
 }
@@ -41,13 +42,15 @@
     return if (isSuccessful && body != null) {
         CNSuccess(success(body))
     } else {
+        logFailure()
         CNFailure(CNError.NetworkError(failure(this), code()))
     }
 }
 
 /**
  * The errors of a failed response's body, `{"errors": [...]}` or a bare array of errors. Empty when
- * there is no error body or it holds no errors. The body can still be read afterwards.
+ * there is no error body or it holds no errors. A body that is there but has neither form, or that
+ * can't be read, is logged. The body can still be read afterwards.
  */
 fun Response<*>.getErrors(moshi: Moshi): List<Error> {
     val reader = errorBodyReader() ?: return emptyList()
@@ -60,12 +63,22 @@
                 reader.startObject {
                     if (it.getName() == "errors") errors = it.getArray(adapter)
                 }
+                if (errors == null) {
+                    Timber.w("%s error body is an object without errors", logLabel())
+                }
                 errors
             }
-            else -> null
+            else -> {
+                Timber.w(
+                    "%s error body starts with %s, not with an array or object",
+                    logLabel(),
+                    reader.peek()
+                )
+                null
+            }
         } ?: emptyList()
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "%s error body can't be read as errors, stopped at %s", logLabel(), reader.path)
         emptyList()
     }
 }
@@ -77,9 +90,19 @@
 fun <T> Response<*>.getModel(moshi: Moshi, modelClass: Class<T>): T? {
     val reader = errorBodyReader() ?: return null
     return try {
-        moshi.adapter(modelClass).fromJson(reader)
+        val model = moshi.adapter(modelClass).fromJson(reader)
+        if (model == null) {
+            Timber.w("%s error body holds no %s", logLabel(), modelClass.simpleName)
+        }
+        model
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(
+            e,
+            "%s error body can't be read as %s, stopped at %s",
+            logLabel(),
+            modelClass.simpleName,
+            reader.path
+        )
         null
     }
 }
@@ -93,9 +116,35 @@
         source.request(Long.MAX_VALUE)
         val copy = Buffer()
         source.buffer.copyTo(copy, 0, source.buffer.size)
-        if (copy.size == 0L) null else JsonReader.of(copy).apply { isLenient = true }
+        if (copy.size == 0L) {
+            Timber.d("%s error body is empty or was already read", logLabel())
+            null
+        } else {
+            JsonReader.of(copy).apply { isLenient = true }
+        }
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "%s error body can't be buffered", logLabel())
         null
     }
 }
+
+/**
+ * Logs why a response becomes a CNFailure. A successful one without a body is a warning, as its
+ * code alone doesn't explain the failure.
+ */
+private fun Response<*>.logFailure() {
+    if (isSuccessful) {
+        Timber.w("%s is successful but has no body, so it becomes a failure", logLabel())
+    } else {
+        Timber.d("%s becomes a failure", logLabel())
+    }
+}
+
+/**
+ * How log messages name a response: its HTTP code and the content type of its error body, if any.
+ * The URL and the body's content are left out on purpose.
+ */
+private fun Response<*>.logLabel(): String {
+    val contentType = errorBody()?.contentType() ?: return "HTTP ${code()}"
+    return "HTTP ${code()} ($contentType)"
+}
